Each row of the order-confirmation list only reveals its coupon selector when at least one coupon fits. It never says how many fit, so a buyer has to tap the row to find out whether there is a real choice. The row holder already keeps a "useful" text view for this, but nothing ever fills it. Each row should show how many of its coupons the row's total reaches. The hosting screen should also be able to ask for that count per category and across the order, for example to hint that coupons are available.

In getView the adapter sums price times procount over the row's lines into classicTotalPrice. It then loops over item.discountTicketInfos and sets isEnoughLowerLimit once any coupon's priceline is at most that total. The only use of that flag is to show or hide discountLayoutl. usedState gets either the chosen coupon's "满…送…" text or "未使用". The Holder also has a public TextView useful, but getView never sets its text. So the row knows whether at least one coupon applies, and stops there.

The information I want already exists in one place. filterSatisfiedDiscountTicket builds the list of coupons whose priceline is at most a given total, and the click listener uses it to decide what to send to DiscountTicketActivity. The size of that list is the number I want to show. Better still, "the list is non-empty" is exactly the condition the present visibility check computes. The old test, classicTotalPrice >= priceline, is the same comparison as the filter's priceline <= totalPrice, just written the other way round. The old extra check, discountTicketInfos.size() == 0, is covered because an empty source always gives an empty filtered list.

So in getView I replace the boolean loop with a count taken from filterSatisfiedDiscountTicket. Visibility becomes usefulCount == 0 ? GONE : VISIBLE, and useful gets usefulCount followed by "张可用". That wording matches the short Chinese labels the row already uses. One predicate then drives both the selector and the label, and I don't keep a second loop that could drift from what the tap offers. I set the label on every bind, including zero, because rows are recycled. A recycled row must not keep the count from the category it showed before.

For the activity I add two public getters. One takes a clfId, finds the matching Item with the existing private getItem(items, clfId), and returns 0 when there is none. That mirrors getCurrentUseDiscountTicketPriceByClfId. The other sums the count over every Item. Both iterate items directly, like getCartIds or getCheeppriceid. So they share the rule stated in the class comment: they must not be called before setData or setConvertData. I say this in their comments rather than adding a guard that the other getters lack.

To keep the getters and getView in step, I move the line summing into a private getClassicTotalPrice(Item). It keeps the same arithmetic, info.price * (float) info.procount, so the totals don't shift by a rounding difference. I also add a small getUsefulDiscountTickets(Item) that filters an Item's coupons against that total. getView calls getClassicTotalPrice because it still needs the total for tmpToatalPrice in the click listener. The getters call getUsefulDiscountTickets. I leave the click listener alone. It still filters at click time from item.discountTicketInfos and tmpToatalPrice, so what DiscountTicketActivity receives under "extra" with request code 11 stays the same.

I considered storing the count on Item as a new field that setData and setDiscountTicketResult would fill. The activity builds Items itself through setConvertData, and that path neither regroups lines nor recomputes coupon lists. A stored count would be stale or zero for those Items unless the activity learned to fill it. Working the count out from infos and discountTicketInfos each time avoids that. The lists are short, so the cost doesn't matter.

Here is a worked example. A row has lines 30 x 2 and 15 x 1, which total 75, and coupons with pricelines 50 and 100. Today isEnoughLowerLimit becomes true from the first coupon, the selector shows, and useful stays empty. With the new lines the filter keeps only the 50 coupon, so usefulCount is 1. The selector shows and useful reads "1张可用". The per-category getter for that clfId returns 1. If the row has only the 100 coupon, both versions hide the selector. The new one sets useful to "0张可用", and the getter returns 0.

A second example covers the order-wide count. Say there are two categories, one with two coupons its total reaches and one with none, plus a clfId that matches no Item. The summed getter returns 2. The per-category getter returns 2, 0 and 0 for those three ids. The zero for an unknown id comes from getItem returning null, not from an exception.

Some edges behave the same as before. A row with no coupons at all hides the selector either way. A chosen coupon does not change the count. The count only concerns which coupons the total reaches, and usedState still reports the choice separately. If a priceline exactly equals the total, the coupon counts, just as it kept the selector visible before, because both comparisons include equality. Counting per row rather than across rows is right, because initialClassDiscountUserful only hands an Item coupons whose clfId matches its classification.

One thing remains uncertain. The layout might put a fixed caption in the useful view, so the label text probably needs a look in item_confirm_order_type. The field's name and its presence in Holder suggest it was meant for exactly this kind of dynamic text, though. I also update the class comment and the setDiscountTicketResult comment so they mention the count. I document the new Holder field's role so the next reader knows what writes it.

A test should pin several things down. Visibility must match the old rule for totals just below, at and above a priceline. The label must show the filtered count, including 0 after a recycled row moves from a category with coupons to one without. The per-category getter must return 0 for an unknown clfId. The summed getter must equal the sum of the per-category counts. After setDiscountTicketResult brings new coupons, the getters must reflect them without any further call.

@@ -1,6 +1,8 @@
 /*
  * Builds the order-confirmation list by grouping cart lines into one Item per category id. Each
- * row shows its lines in a nested ListView plus a coupon selector. setData groups the raw lines,
+ * row shows its lines in a nested ListView plus a coupon selector and a count of the coupons the
+ * row's total reaches. The same counts are available per category and for the whole order through
+ * getUsefulDiscountTicketCount. setData groups the raw lines,
  * setDiscountTicketResult gives each category the matching coupons from an OrderCouponResult, and
  * setUsedDiscountTicket records the coupon chosen for one category. The getters then turn the
  * grouped state into comma- and dash-separated strings. items stays null until setData or
@@ -46,7 +48,8 @@
     /**
      * Recomputes every Item's coupon list from the new result. Because setData also fills new
      * Items from the stored result, this can be called before or after setData and the rows match
-     * either way.
+     * either way. The usable-coupon counts shown in the rows and returned by
+     * getUsefulDiscountTicketCount follow the new lists at once.
      */
     public void setDiscountTicketResult(OrderCouponResult discountTicketResult) {
         this.discountTicketResult = discountTicketResult;
@@ -110,6 +113,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the coupons of the Item with that category whose priceline its line total reaches,
+     * the same coupons a tap on its row offers. Returns 0 when no Item has that category. Like the
+     * other getters it must not be called before data is set.
+     */
+    public int getUsefulDiscountTicketCount(int clfId) {
+        Item item = getItem(items, clfId);
+        if (item == null)
+            return 0;
+        return getUsefulDiscountTickets(item).size();
+    }
+
+    /**
+     * Sums the usable-coupon count of every Item, so 0 means no row offers a coupon. Like the
+     * other getters it must not be called before data is set.
+     */
+    public int getUsefulDiscountTicketCount() {
+        int count = 0;
+        for (Item item : items) {
+            count += getUsefulDiscountTickets(item).size();
+        }
+        return count;
     }
 
     /**
@@ -220,21 +247,16 @@
             OrdersTypeAdapter mAdapter = (OrdersTypeAdapter) mHolder.mListView.getAdapter();
             mAdapter.setData(item.infos);
         }
-        // Sums price times procount over the row's lines and marks the row eligible if any
-        // coupon's priceline is at most that total. Example: lines of 30 x 2 and 15 x 1 give 75,
-        // so a coupon with priceline 50 shows the selector, while a lone coupon with priceline 100
-        // hides it.
-        double classicTotalPrice = 0;
-        boolean isEnoughLowerLimit = false;
-        for (ShoppingCarOrderInfo2 info : item.infos) {
-            classicTotalPrice += info.price * (float) info.procount;
-        }
-        for (HomeCoupon discountTicketInfo : item.discountTicketInfos) {
-            if (classicTotalPrice >= discountTicketInfo.priceline) {
-                isEnoughLowerLimit = true;
-            }
-        }
-        mHolder.discountLayoutl.setVisibility(item.discountTicketInfos.size() == 0 || !isEnoughLowerLimit ? View.GONE : View.VISIBLE);
+        // Sums price times procount over the row's lines and counts the coupons whose priceline is
+        // at most that total. The selector shows only when at least one coupon counts, and the
+        // useful label shows how many do. Example: lines of 30 x 2 and 15 x 1 give 75, so coupons
+        // with pricelines 50 and 100 give 1, show the selector and read 1张可用, while a lone
+        // coupon with priceline 100 gives 0 and hides it.
+        double classicTotalPrice = getClassicTotalPrice(item);
+        int usefulCount = filterSatisfiedDiscountTicket(item.discountTicketInfos, classicTotalPrice).size();
+        mHolder.discountLayoutl.setVisibility(usefulCount == 0 ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled row never keeps another category's count.
+        mHolder.useful.setText(usefulCount + "张可用");
         // Shows the chosen coupon's priceline and cheepprice, or the not-used text when no coupon
         // is chosen.
         if (item.currentUsedDiscountTicket != null) {
@@ -301,6 +323,24 @@
         return dst;
     }
 
+    /**
+     * The coupons of the Item whose priceline its line total reaches.
+     */
+    private ArrayList<HomeCoupon> getUsefulDiscountTickets(Item item) {
+        return filterSatisfiedDiscountTicket(item.discountTicketInfos, getClassicTotalPrice(item));
+    }
+
+    /**
+     * Sums price times procount over the Item's lines.
+     */
+    private double getClassicTotalPrice(Item item) {
+        double classicTotalPrice = 0;
+        for (ShoppingCarOrderInfo2 info : item.infos) {
+            classicTotalPrice += info.price * (float) info.procount;
+        }
+        return classicTotalPrice;
+    }
+
 
     /**
      * Clears the list first, so repeated calls never duplicate coupons. With no result, or no
@@ -324,6 +364,9 @@
         public ListView mListView;
         public View discountLayoutl;
         public TextView usedState;
+        /**
+         * Shows how many of the row's coupons its total reaches.
+         */
         public TextView useful;
     }
 
